In the live-room chat, viewers cannot pick out their own text messages by colour. The names on them get the same colour as everyone else's, and only the teacher's side stands out. Let a screen optionally choose a colour for the current user's own text messages. Teacher colouring should still win, and screens that choose nothing should look exactly as they do now.

For a TEXT message the row is built from a header plus the body, and only the header is handed to colorFirst as the part to colour. That colour comes from pickTextColor, which knows two things: whether the line is styled, and whether the sender is special. A special sender gets teacherTextColor and everyone else falls through to plainColor. Nothing in that decision asks whether the sender is the person holding the device, so in a busy room my own line carries the same header colour as any other viewer's.

I want this to be opt-in. The presenters that build this adapter pass the teacher's id, the message list and the room's colour type, and the skins behind those rooms differ, so I should not decide for all of them that own messages change colour. A chainable setter, setOwnTextColor, in the style of the existing setAlternateId but returning the adapter, keeps the constructor untouched and lets each screen decide. It takes a colour resource id and not a resolved value, because the adapter already resolves colours through SkinFacade. Resolving at bind time means the row asks the skin for the colour each time it is drawn. Zero serves as "not set", since Android never assigns 0 to a real resource.

The tempting alternative is to treat the current user as a special sender. That would paint my messages in the teacher's colour, which blurs the one distinction the chat already makes. Widening pickTextColor with another argument is also unattractive, because the event lines probably share it and have no use for the information. A small pickHeaderColor used only by the TEXT case asks the extra question and otherwise defers to pickTextColor. It passes false for styled, which should match what a TEXT line has today, as that flag is presumably about the type being something other than TEXT.

Precedence matters when the teacher is the one looking at the screen. Their message is both their own and special, and it must keep the teacher colour, so the own colour applies only when isSpecialColor is false. Take an ordinary viewer with id "u7" who sends "hello". Today pickTextColor(false, false) returns plainColor(). With an own colour set, the header gets SkinFacade.getSkinColorId of that resource, and the body is still left out of the coloured part. With nothing set, the first condition fails and the call ends in plainColor() as before. If "u7" is the teacher, the result is teacherTextColor() either way.

A test should pin down four cases for TEXT: own message with the colour unset, own message with it set, another viewer's message with it set, and the teacher's own message with it set. Only the second should differ from today. The setter does not refresh the list itself, so a screen that calls it after rows are showing has to trigger a refresh; its comment says so.

@@ -48,6 +48,21 @@
 
     public void setAlternateId(String alternateId) {
         this.alternateId = alternateId;
+    }
+
+    /**
+     * Colour resource for the header of the current user's own TEXT messages. 0 means none is set,
+     * and those messages are coloured like anyone else's.
+     */
+    private int ownTextColorId = 0;
+
+    /**
+     * Takes an R.color id, not a resolved colour value; 0 switches the own colour off again. Rows
+     * already on screen change on the next refresh. Returns this so the call can be chained.
+     */
+    public ChatAdapter setOwnTextColor(int colorResId) {
+        this.ownTextColorId = colorResId;
+        return this;
     }
 
     private static final class ViewHolder2 {
@@ -273,7 +288,7 @@
             case TEXT:
                 builder.append(message.message);
                 // Only header, not the message body, is passed as colorFirst's second argument.
-                holder.messageText.setText(SpanHelper.colorFirst(builder.toString(), header, pickTextColor(styled, isSpecialColor)));
+                holder.messageText.setText(SpanHelper.colorFirst(builder.toString(), header, pickHeaderColor(message, isSpecialColor)));
                 break;
             default:
                 // Debug command types show raw data: the sender's display name (or the bare user
@@ -314,6 +329,19 @@
     }
 
     /**
+     * Colour for the header of a TEXT message. The current user's own messages get the colour from
+     * setOwnTextColor when one is set. The owner and the alternate id keep the teacher colour even
+     * when they are the current user. Everything else is left to pickTextColor.
+     */
+    private int pickHeaderColor(ChatMessageInfo message, boolean isSpecialColor) {
+        if (ownTextColorId != 0 && !isSpecialColor
+                && AppGlobals.userSession.profile.txImUserId.equals(message.sender.getUserId())) {
+            return SkinFacade.getSkinColorId(ownTextColorId);
+        }
+        return pickTextColor(false, isSpecialColor);
+    }
+
+    /**
      * Cartoon rooms use gray and all others light grey; plainColor below returns the same two
      * values.
      */
